The payment tests only cover the happy path in most places. A cancelled answer is checked once, on the detail by Alipay. Nothing covers a cancelled WeChat answer, a cancelled Alipay answer on the list, or a successful Alipay payment from the detail. The failure test checks the toast, but not that the order stays unpaid, nor that paying works again once the failure has passed.

Every way to pay, on both screens, should be pinned down for a paid and a cancelled answer. A failed request should leave the order unpaid and still payable.

The file drives payment of a freshly placed order through two screens, the orders list and the order detail, and two providers, Alipay and WeChat. The SDK answers come from AlipayStandIn and WXStandIn. The first test pays by Alipay from the list with a paid answer. The second does the same by WeChat, after first checking that an uninstalled WeChat only shows a tip. The third opens the detail, lets Alipay answer cancelled and checks status 0 and "Awaiting payment", then pays by WeChat. The last makes each presenter's pay call fail once and checks the network error toast four times.

Laid out as a grid of screen, provider and answer, the coverage has holes. On the list, both providers are tested only with a paid answer. On the detail, Alipay is tested only cancelled and WeChat only paid. So a regression that marks the order paid after a cancelled WeChat answer would pass every test here. So would one where the detail's Alipay path never reports a paid answer to the server.

The failure test has its own gap. It checks that the error is reported, but not what the failure leaves behind. It never checks that the order on the server is still unpaid after each failed request. It also never checks that the app can still pay once the presenter stops failing. If the loading state or chooser got stuck after an error, the toast would still appear and the test would still pass. The comment at the top promises that the loading ends, and a payment that goes through afterwards is the most direct evidence of that.

I fill the grid with four new tests rather than widening the existing ones. Each test places its own order and starts from the stand-ins' reset state, so each covers one case and names it.

The first new test is a cancelled Alipay answer on the list. AlipayStandIn is simply not set to paid. The detail test's own comment says Alipay answers cancelled by default. After the pay tap I wait for the orders page. I then assert status 0 and that the first row's third_text reads "Awaiting payment". The list shows "Awaiting shipment" for status 4 and the detail shows "Awaiting payment" for status 0, so the list probably maps status 0 to the same text. The assertion holds only if it does, which is what I want it to check.

The second new test is a cancelled WeChat answer on the list. WeChat is set installed and its pay answer set to not paid. After the wechat_layout tap I assert that wechat_check is VISIBLE. This is the counterpart of the existing GONE check when WeChat is missing. The WeChat entry activity is then started with the intent the pay tap produced, as the existing tests do. I check that the last request was a PayReq, then assert the order is still at status 0 and the row still says "Awaiting payment".

A cancelled answer changes nothing on the server, so there is nothing to poll for. I wait for the page to settle and then assert directly. The paid cases keep their waitFor polling, because the server state changes after the tap returns.

The third test pays from the detail by Alipay with AlipayStandIn.setPaid(true). Nothing is picked, so btn_pay confirms with Alipay, as the existing comment describes. I poll until status 4, assert payment_method "alipay", and poll until status_text shows "Awaiting shipment".

The fourth test is the detail with WeChat answering cancelled. The button sequence is pay_button, btn_wechat, btn_pay, then starting WXPayEntryActivity. It ends with status 0, "Awaiting payment" and pay_bar still VISIBLE. In the existing detail test I add the same pay_bar visibility check after the cancelled Alipay answer. The bar was visible before the attempt, and an unpaid order should still offer payment after a cancellation. Both checks only add to what is there.

In the failure test, placeOrder's result is now kept in a final id so the lambdas and status checks can use it. After each assertToldOfTheNetworkError I assert statusOf(id) is 0. I considered passing the id into the helper so it checks the status too. But the helper clears the toast and is about one toast, and it stays a plain toast check. The explicit status line at each call site also reads more clearly.

After the fourth failure, both presenters' failOnce entries have been used. I set WXStandIn to answer paid and pay once more from the detail by WeChat, starting the entry activity. Then I poll until status 4 and check payment_method "wechat". I choose WeChat explicitly with btn_wechat rather than relying on the default. The previous attempt selected WeChat, and whether the chooser remembers that selection is not something this test should depend on.

Here is an example with one placed order. Today, the failure test ends after the fourth toast check, with the order's status never looked at. With the new lines, the same run checks status 0 four times and then ends at status 4 with payment_method "wechat". If a failed request had left the chooser unusable, the final waitFor would time out and fail. A second example: a fresh order paid on the list by WeChat with setPayAnswersPaid(false). Today no test runs that case. With the new test it must end at status 0 with the row reading "Awaiting payment".

The header comment describes what the file tests, so I extend it to mention the cancelled answers and the failure test's new checks. No existing assertion is removed or loosened. Every call I use already appears in this file: placeOrder, openOrders, waitForPage, tap, row, view, text, toast, statusOf, order, waitFor, waitForStarted, start and the stand-ins' setters. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Pays an order placed fresh on the server, from the orders list and from the order detail, by
  * Alipay and by WeChat. WXStandIn and AlipayStandIn set what the SDKs answer. The tests then check
- * the order's status and payment_method on the server and the status the screen shows. The last
- * test makes the presenters' pay requests fail once each and checks that the loading ends with the
- * network error toast.
+ * the order's status and payment_method on the server and the status the screen shows, both for a
+ * paid answer and for a cancelled one, which must leave the order unpaid. The last test makes the
+ * presenters' pay requests fail once each and checks that the loading ends with the network error
+ * toast, that the order stays unpaid after each failure, and that a later attempt still pays it.
  */
 package com.drareno.cn.orders;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void aCancelledAlipayAnswerOnTheListLeavesTheOrderUnpaid() {
+        final int id = placeOrder("101:1");
+        // AlipayStandIn is not set to paid, so the Alipay answer is cancelled.
+        openOrders(null);
+        waitForPage(OrdersFragment.class);
+        tap(row(R.id.ordersList, 0).findViewById(R.id.first_text));
+        tap(R.id.pay_button);
+        waitForPage(OrdersFragment.class);
+
+        // Status 0 is the unpaid status the order started with, and the row still says so.
+        assertEquals(0, statusOf(id));
+        assertEquals("Awaiting payment",
+                ((TextView) row(R.id.ordersList, 0).findViewById(R.id.third_text)).getText().toString());
+    }
+
+    @Test
     public void payingFromTheListByWeChatGoesThroughItsAnswer() {
         final int id = placeOrder("101:1");
         openOrders(null);
@@ -77,6 +94,28 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerOnTheListLeavesTheOrderUnpaid() {
+        final int id = placeOrder("101:1");
+        WXStandIn.setInstalled(true);
+        WXStandIn.setPayAnswersPaid(false);
+        openOrders(null);
+        waitForPage(OrdersFragment.class);
+        tap(row(R.id.ordersList, 0).findViewById(R.id.first_text));
+        tap(R.id.wechat_layout);
+        // With WeChat installed, choosing it shows the WeChat check.
+        assertEquals(View.VISIBLE, view(R.id.wechat_check).getVisibility());
+        tap(R.id.pay_button);
+        start(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
+        assertTrue(WXStandIn.lastRequest() instanceof PayReq);
+        waitForPage(OrdersFragment.class);
+
+        // The cancelled answer changes nothing on the server, so the order is checked at once.
+        assertEquals(0, statusOf(id));
+        assertEquals("Awaiting payment",
+                ((TextView) row(R.id.ordersList, 0).findViewById(R.id.third_text)).getText().toString());
+    }
+
+    @Test
     public void theDetailPaysByTheChosenWayAndACancelledAnswerLeavesItUnpaid() {
         final int id = placeOrder("101:1");
         openOrders(id);
@@ -93,6 +132,8 @@
         // Status 0 is the unpaid status the order started with.
         assertEquals(0, statusOf(id));
         assertEquals("Awaiting payment", text(R.id.status_text));
+        // The order is still unpaid, so the pay bar is still offered.
+        assertEquals(View.VISIBLE, view(R.id.pay_bar).getVisibility());
 
         // the WeChat row pays by WeChat
         WXStandIn.setInstalled(true);
@@ -109,8 +150,42 @@
     }
 
     @Test
+    public void theDetailPaysByAlipayWhenItAnswersPaid() {
+        final int id = placeOrder("101:1");
+        AlipayStandIn.setPaid(true);
+        openOrders(id);
+        waitForPage(OrderDetailFragment.class);
+        tap(R.id.pay_button);
+        // No way is picked, so btn_pay confirms with Alipay.
+        tap(R.id.btn_pay);
+
+        waitFor("the order paid", () -> statusOf(id) == 4);
+        assertEquals("alipay", order(id).get("payment_method").getAsString());
+        waitFor("the detail to show it paid", () -> "Awaiting shipment".equals(text(R.id.status_text)));
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerOnTheDetailLeavesTheOrderUnpaid() {
+        final int id = placeOrder("101:1");
+        WXStandIn.setInstalled(true);
+        WXStandIn.setPayAnswersPaid(false);
+        openOrders(id);
+        waitForPage(OrderDetailFragment.class);
+        tap(R.id.pay_button);
+        tap(R.id.btn_wechat);
+        tap(R.id.btn_pay);
+        start(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
+        assertTrue(WXStandIn.lastRequest() instanceof PayReq);
+        waitForPage(OrderDetailFragment.class);
+
+        assertEquals(0, statusOf(id));
+        assertEquals("Awaiting payment", text(R.id.status_text));
+        assertEquals(View.VISIBLE, view(R.id.pay_bar).getVisibility());
+    }
+
+    @Test
     public void aPayRequestThatFailsEndsTheLoadingAndSaysSoOnTheListAndTheDetail() {
-        placeOrder("101:1");
+        final int id = placeOrder("101:1");
         // WeChat is installed so choosing it is accepted and its pay request is the one made.
         WXStandIn.setInstalled(true);
         openOrders(null);
@@ -122,11 +197,14 @@
         tap(R.id.pay_button);
         waitForPage(OrdersFragment.class);
         assertToldOfTheNetworkError();
-        tap(row(R.id.ordersList, 0).findViewById(R.id.first_text));
-        tap(R.id.wechat_layout);
-        tap(R.id.pay_button);
-        waitForPage(OrdersFragment.class);
-        assertToldOfTheNetworkError();
+        // A failed request leaves the order unpaid on the server.
+        assertEquals(0, statusOf(id));
+        tap(row(R.id.ordersList, 0).findViewById(R.id.first_text));
+        tap(R.id.wechat_layout);
+        tap(R.id.pay_button);
+        waitForPage(OrdersFragment.class);
+        assertToldOfTheNetworkError();
+        assertEquals(0, statusOf(id));
 
         // Tapping the row itself, not first_text, opens the detail; that page has its own
         // presenter field, so failOnce is applied to it again.
@@ -137,11 +215,22 @@
         tap(R.id.btn_pay);
         waitForPage(OrderDetailFragment.class);
         assertToldOfTheNetworkError();
-        tap(R.id.pay_button);
-        tap(R.id.btn_wechat);
-        tap(R.id.btn_pay);
-        waitForPage(OrderDetailFragment.class);
-        assertToldOfTheNetworkError();
+        assertEquals(0, statusOf(id));
+        tap(R.id.pay_button);
+        tap(R.id.btn_wechat);
+        tap(R.id.btn_pay);
+        waitForPage(OrderDetailFragment.class);
+        assertToldOfTheNetworkError();
+        assertEquals(0, statusOf(id));
+
+        // Each pay call has now failed once, so a further WeChat attempt goes through and pays it.
+        WXStandIn.setPayAnswersPaid(true);
+        tap(R.id.pay_button);
+        tap(R.id.btn_wechat);
+        tap(R.id.btn_pay);
+        start(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
+        waitFor("the order paid", () -> statusOf(id) == 4);
+        assertEquals("wechat", order(id).get("payment_method").getAsString());
     }
 
     private void assertToldOfTheNetworkError() {
